Binding the feeds screen to a root that is not a LinearLayout fails misleadingly. If a child is also absent, the error blames that child. If all children are found, a bare cast failure appears only at the very end. A wrong root should be reported as exactly that, before any child is blamed, with the actual view class named. Correct roots must bind as they do today.

bind takes any View, yet it can only succeed with a LinearLayout, because the root is handed to the constructor both as rootView and as contentLayout. Today that requirement is enforced by two casts sitting after all the child lookups. A wrong root is therefore noticed last, and only if every lookup has succeeded. When one fails first, control breaks out to the missing-view path, and the NullPointerException names a child that may be perfectly fine in the layout that should have been passed.

Take a plain TextView as the root. It has no children, so the first lookup finds nothing and the caller reads "Missing required view with ID: " followed by that child's resource name, which sends them to the layout file for the wrong reason. With the check up front they get a ClassCastException saying "Root view must be a LinearLayout but is android.widget.TextView". Now take a FrameLayout wrapped around the proper screen. The lookups probably all succeed, since they search below the root, and the present code then fails on the cast with whatever text the runtime supplies. Under the new lines that case also stops at once, with android.widget.FrameLayout in the message.

I keep ClassCastException instead of moving to IllegalArgumentException, because that is already what a complete but wrongly rooted tree produces, and anything that depends on the type keeps working. The one case whose type does change is a wrong root that also lacks a child: it moves from NullPointerException to ClassCastException, which is the point of the work. Unwrapping a FrameLayout to find a LinearLayout inside it would be another option, but it would hide the caller's mistake and make getRoot return something other than the view passed in, so I reject it.

The user profile feeds block passes getChildAt(0) to bind through reflection, so a wrong first child is a realistic slip there, and the failure arrives wrapped in an InvocationTargetException. That makes a clear message in the cause worth more than usual. The method's name and parameter stay put, so the reflective lookup still finds it. A null root is not an instance of LinearLayout either, and asking it for its class ends in a NullPointerException, the type that reading resources from a null root would give anyway. Subclasses of LinearLayout pass the check just as they pass the casts.

Once the root is checked, a single cast at the top is enough and contentLayout can serve for both constructor arguments. The comment warning about the late casts stops being true and has to go, and the file's opening description should mention the root check. Tests should pin down three things: a childless non-LinearLayout root gives the ClassCastException with its class name, a LinearLayout lacking a child still gives the missing-view error, and a complete screen yields the same object from rootView and contentLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds a linear layout screen to three labels and a feed container, exposing them as final
- * fields. bind looks each child up under the root in a fixed order and stops at the first absent
- * one. The constructor just stores the references, and getRoot returns the root.
+ * fields. bind first checks that the root is a linear layout, then looks each child up under it in
+ * a fixed order and stops at the first absent one. The constructor just stores the references, and
+ * getRoot returns the root.
  */
 package app.binding;
 
@@ -54,8 +55,22 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated feeds screen.
+   *
+   * @param rootView the root of the screen itself, which must be a LinearLayout
+   * @throws ClassCastException if rootView is any other kind of view
+   * @throws NullPointerException if rootView is null or a required child is missing under it
+   */
   @NonNull
   public static FeedsBinding2 bind(@NonNull View rootView) {
+    // Checked before any lookup, so that a wrong root is not reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
     // Updated before each lookup so the failure path below names the child that broke the chain.
     int id;
     missingId: {
@@ -83,14 +98,10 @@
         break missingId;
       }
 
-      // contentLayout is the root itself, not a child, so it needs no lookup and cannot be
-      // missing; the same object is passed twice, as rootView and as contentLayout.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      // Both casts throw ClassCastException, not the missing-view error, if the inflated root is
-      // not a LinearLayout.
-      return new FeedsBinding2((LinearLayout) rootView, addFeedLabel, allFeedsLabel, feedsLabel,
-          feedsList, contentLayout);
+      // contentLayout is the root itself, already checked above, so it needs no lookup; the same
+      // object is passed twice, as rootView and as contentLayout.
+      return new FeedsBinding2(contentLayout, addFeedLabel, allFeedsLabel, feedsLabel, feedsList,
+          contentLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
